The application detail carries its photos only as a raw list of entries, each with a full-size path and a thumbnail path that are set independently. A screen that shows a thumbnail grid and opens a full-size viewer has to rebuild both path lists itself. It also has to handle entries with a missing thumbnail and a list that was never set. The detail should offer both lists ready to use, kept in step with each other.

The nested content bean holds its photos in AssPerApplyPhotoInfoForApiList. Its getter hands back that same list reference, and the reference is null when the setter never ran. Each AssPerApplyPhotoInfoForApiListBean has a PhotoNetPath and a ThumbnailNetPath, and nothing links one to the other. The detail screen loops straight over getAssPerApplyPhotoInfoForApiList() with a for-each. Any code that wants a grid of thumbnails plus a full-size gallery has to pull out two string lists in that loop. If it does this by hand, an absent list throws in the for-each, and an entry without a thumbnail yields a null cell in the grid.

I want two methods on the content bean, collectPhotoNetPaths and collectThumbnailNetPaths. Both return a fresh ArrayList, so the bean's own list is never exposed or changed. The main requirement is that index i in both results names the same photo, because the grid position is what gets passed to the viewer. For that reason both methods share one private static test, hasPhotoNetPath, which skips null entries and entries whose full-size path is null or empty. The thumbnail method then uses the full-size path when the thumbnail is null or empty. If each method applied its own skip rule, the two lists could drift apart. For example, an entry with only a thumbnail would show up in the grid but not in the gallery. That is why the thumbnail list does not include thumbnail-only entries.

I deliberately avoid the get prefix on these methods. The bean is read with JSON.parseObject, which maps getters and setters onto JSON keys. A getter-only List property could be treated as a property during parsing and would also appear in any serialized output, so it would add a field that the server never sends. The collect prefix keeps these methods out of that mapping, and the helper is private. An alternative is to put the fallback on the photo entry itself. That would solve only the thumbnail half and would still leave every caller building both lists and handling the null list. The change needs an import of java.util.ArrayList. The existing getters, setters and the list field's comment stay accurate as they are.

Examples: take a list of three entries. The first has "a.jpg" with thumbnail "a_t.jpg". The second has "b.jpg" with a null thumbnail. The third has a null full-size path and thumbnail "c_t.jpg". Today a hand-written loop over getThumbnailNetPath gives "a_t.jpg", null, "c_t.jpg". With the new methods, collectPhotoNetPaths gives ["a.jpg", "b.jpg"] and collectThumbnailNetPaths gives ["a_t.jpg", "b.jpg"]. For a bean whose photo list was never set, iterating the getter throws a NullPointerException today, while both new methods return an empty list.

A test should cover the unset list, a list that contains a null element, an empty-string thumbnail falling back, and an entry with an empty full-size path being left out of both results. It should assert that the two results always have equal size and matching order. It should also check that adding to a returned list leaves getAssPerApplyPhotoInfoForApiList() unchanged.

@@ -6,6 +6,7 @@
  */
 package com.zo.railtransit.bean.m4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointApplyDetailBean {
@@ -164,6 +165,44 @@
         }
 
         /**
+         * Full-size paths of the photo entries in list order, for a full-size viewer. Entries that
+         * are null or have no full-size path are skipped. Always a new list, empty when no photo
+         * list was set.
+         */
+        public List<String> collectPhotoNetPaths() {
+            List<String> paths = new ArrayList<>();
+            if (AssPerApplyPhotoInfoForApiList != null) {
+                for (AssPerApplyPhotoInfoForApiListBean photo : AssPerApplyPhotoInfoForApiList) {
+                    if (hasPhotoNetPath(photo)) {
+                        paths.add(photo.getPhotoNetPath());
+                    }
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Thumbnail paths for the same entries as collectPhotoNetPaths, so index i in both lists
+         * names the same photo. An entry without a thumbnail falls back to its full-size path.
+         */
+        public List<String> collectThumbnailNetPaths() {
+            List<String> paths = new ArrayList<>();
+            if (AssPerApplyPhotoInfoForApiList != null) {
+                for (AssPerApplyPhotoInfoForApiListBean photo : AssPerApplyPhotoInfoForApiList) {
+                    if (hasPhotoNetPath(photo)) {
+                        String thumbnail = photo.getThumbnailNetPath();
+                        paths.add(thumbnail == null || thumbnail.isEmpty() ? photo.getPhotoNetPath() : thumbnail);
+                    }
+                }
+            }
+            return paths;
+        }
+
+        private static boolean hasPhotoNetPath(AssPerApplyPhotoInfoForApiListBean photo) {
+            return photo != null && photo.getPhotoNetPath() != null && !photo.getPhotoNetPath().isEmpty();
+        }
+
+        /**
          * One photo entry pairing a full-size path with a thumbnail path. The two strings are set
          * independently, and nothing ties one to the other.
          */
